After a report is sent successfully, the confirmation panel slides over the feedback form and stays there for as long as the screen is open. The only way to write a second report is to leave the screen and come back. The old message also stays in the box underneath. Taps on the panel may reach that box, because nothing stops them. We want the confirmation to offer a clear way back to an empty form. The panel should block the form while it is shown, and it should appear again after each later successful send.

Today the form works in one direction only. `validForm` disables `message` and `valid`, builds a `FeedbackVo` and hands it to a fresh `ReportABugTask`. When the reply arrives, `receiveResult` re-enables both controls and calls `formIsSend`. That method creates `resultView` the first time, a dark `RelativeLayout` sized to the area below the bar, and slides it down with `AnimationUtils.animateTranslateDown`. Nothing ever hides it again. Its own comment says later successes "leave the existing panel in place". In practice there are no later successes, because the panel covers the only controls that could start one.

Three gaps follow from this. First, there is no dismissal: the panel holds one label and nothing else, so the user has to leave the view to send another report. Second, the text the user typed is never cleared, so the old report stays in the box under the panel. Third, the panel is a plain `RelativeLayout` with no click listener and not marked clickable. A touch on it is therefore probably not consumed, and it falls through to the sibling behind it, which is `message`. Since `receiveResult` has just re-enabled the box, a tap on the "submitted" screen can focus the hidden box and bring up the keyboard.

Here is an example under the present lines. The user types "Crash on map" and taps send, and the server answers. The panel slides in, `message` still holds "Crash on map" and is enabled again, and the panel stays until the view goes away. Under the new lines, the same reply clears `message` to an empty string before the panel appears. The panel swallows touches. The panel now has an OK button, and tapping it hides the panel and puts focus in the empty box. If the user then sends "Login fails" and that succeeds too, the same panel instance becomes visible and slides in again.

I want the dismiss action to be a real button in the same orange style as the send button, not a hidden "tap anywhere" gesture. Users would not discover the gesture. I also cannot add new string resources from this class, so for the label I use the platform's `android.R.string.ok`. It is part of the platform, always present, and localized. The alternatives are reusing `R.string.send`, which would be misleading, or `R.string.feedback`, which is a title and not an action.

A second orange button means the background code in `draw()` would have to be repeated. That code sets typeface, size, colour, enabled state and focusability and builds a `StateListDrawable` from the two orange bitmaps. Instead I pull it into a private helper that builds a configured button for a given string resource. `draw()` then creates `valid` through it and keeps its own layout parameters and click listener as they are: fixed top of 315 units, width 270, centred. The anonymous `StateListDrawable` subclass only returns `super.onStateChange`, as its comment already admits, so a plain `StateListDrawable` behaves the same. I keep the comment about entry order, because the pressed state still has to be added before the empty catch-all set.

In `formIsSend`, the first-time branch stays the same apart from two additions. It marks `resultView` as clickable so touches stop at the panel, and after the label it adds the OK button. The button is placed below the label. The label's top margin ends up as the bar height, and its height is `SizeUtils.getOptimalWidth(getContext(), 60)`, odd as that is. So the button's top is that sum plus 20 optimal-height units, and it is centred with the same width arithmetic as `valid`. I keep the label's double `topMargin` assignment unchanged, because the label's position is not part of this work.

The new `else` branch handles a panel that already exists. It sets the panel visible, brings it to the front and runs the same `animateTranslateDown(resultView, 350, null)` call as the first-time branch. `bringToFront` matters little now, since `resultView` is the last child added, but it keeps the panel on top if another overlay is ever added later. The slide-in probably replays from the top on a view that was gone, because the first showing uses the same call on a freshly added view. That still needs checking on a device.

Dismissal gets its own protected method next to `formIsSend`. It sets `resultView` to `View.GONE` if it exists and asks `message` to take focus. I use `GONE` rather than removing the view, because the class already treats `resultView` as a build-once object. Keeping the instance means the "non-null means built" meaning of the field stays true, and the field comment "stays null until the first successful send" remains accurate. The method is protected for the same reason `formIsSend` and `validForm` are: a subclass or a test can drive it directly.

Clearing the message belongs in `receiveResult`, not in the dismissal. That way the old text is already gone while the panel is showing, and dismissing only has to hide the panel. It also works with the existing guard in `validForm`: an empty box does nothing, so an accidental tap on send right after dismissing cannot resend the previous report. `receiveError` is left alone. On failure the text must survive so the user can retry without typing it again, and that is exactly what it does today.

Some edge cases. Dismissal cannot run before `draw()`, because the OK button only exists inside a panel that `formIsSend` builds, and that only happens after `validForm`, which needs `message`. So dereferencing `message` there is safe. The null check on `resultView` is only for a direct call from a subclass or test. A second reply to a superseded task cannot reach the view, because `validForm` already clears the old task's delegate.

Callers are unaffected. `InfoView` constructs the view with a context, as before. The activity test only checks that a `ReportABugView` appears and later disappears, and nothing in that path changes. `validForm`, `receiveResult`, `receiveError` and `formIsSend` keep their names and signatures. The `FeedbackVo` sent to the server is built exactly as before, so the request format does not move.

The file's header comment currently says only that a successful reply slides a confirmation panel over the form. I extend it to say that the message is cleared and that the panel's OK button hides it again. The `formIsSend` comment about building only once and leaving the panel in place would become false, so I rewrite it. The new text says the panel is built once, shown again on later successes, and swallows touches.

A test should pin down several things. After `receiveResult`, `message` has empty text, is enabled, and `resultView` is visible. After the OK button is clicked or the dismissal method is called, `resultView` is `GONE` while still being the same instance. A second `receiveResult` makes that same instance visible again rather than adding another child. A touch on the panel does not focus `message`. Last, `receiveError` after typing leaves the typed text intact, which guards against anyone moving the clearing into a shared path later.

@@ -4,7 +4,8 @@
  * message and the app version into a FeedbackVo and passes it to ReportABugTask. This view
  * registers itself as the task's delegate. The message box and button stay disabled while a
  * request is pending and are re-enabled by receiveResult or receiveError. A successful reply also
- * slides a confirmation panel over the form. draw() must run before validForm, because it creates
+ * clears the message and slides a confirmation panel over the form. The panel's OK button hides it
+ * again so another report can be written. draw() must run before validForm, because it creates
  * message and valid.
  */
 package com.zenravel.client.android.dev.view;
@@ -97,45 +98,13 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.message_box)));
         addView(message, params);
 
-        valid = new Button(getContext());
-        valid.setTypeface(FontUtils.getFont(getContext(),
-                "TitilliumText22L-Bold"));
-        valid.setTextSize(20.0f);
-        valid.setText(R.string.send);
-        valid.setTextColor(Color.WHITE);
+        valid = createOrangeButton(R.string.send);
         params = new RelativeLayout.LayoutParams(SizeUtils.getOptimalWidth(getContext(), 270),
                 SizeUtils.getOptimalHeight(getContext(), 40));
         // The button uses a fixed top of 315 units rather than the running pos.
         params.topMargin = SizeUtils.getOptimalHeight(getContext(), 315);
         params.leftMargin = (SizeUtils.getScreenWidth(getContext()) -
                 SizeUtils.getOptimalWidth(getContext(), 270)) / 2;
-        // The override returns super's result unchanged, so the drawable behaves like a plain
-        // StateListDrawable.
-        StateListDrawable states = new StateListDrawable() {
-            @Override
-            protected boolean onStateChange(int[] stateSet) {
-                boolean change = super.onStateChange(stateSet);
-                return change;
-            }
-        };
-
-        valid.setEnabled(true);
-        valid.setFocusableInTouchMode(false);
-        valid.setFocusable(false);
-
-        BitmapDrawable off = new BitmapDrawable(getContext().getResources(),
-                BitmapFactory.decodeResource(getResources(), R.drawable.zenravel_client_button_orange));
-
-        BitmapDrawable on = new BitmapDrawable(getContext().getResources(),
-                BitmapFactory.decodeResource(getResources(), R.drawable.zenravel_client_button_orange_on));
-
-        // Order matters: StateListDrawable uses the first matching entry, and the empty state set
-        // matches every state, so the pressed entry must be added first.
-        states.addState(new int[]{android.R.attr.state_pressed},
-                on);
-        states.addState(new int[]{},
-                off);
-        CompatibilityUtils.setDrawable(valid, states);
         valid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +156,8 @@
      */
     @Override
     public void receiveResult(String method, Object result) {
+        // The report is delivered, so the box is emptied for the next one.
+        message.setText("");
         message.setEnabled(true);
         valid.setEnabled(true);
         formIsSend();
@@ -199,7 +170,8 @@
     }
 
     /**
-     * Builds the confirmation panel only once; later successes leave the existing panel in place.
+     * Builds the confirmation panel on the first success and shows the same panel again on later
+     * ones. The panel swallows touches, so the form underneath cannot be reached until it is closed.
      */
     protected void formIsSend(){
         if(resultView == null) {
@@ -208,6 +180,7 @@
                     getLayoutParams().height - bar.getLayoutParams().height);
             params.topMargin = bar.getLayoutParams().height;
             resultView.setBackgroundColor(Color.parseColor("#161616"));
+            resultView.setClickable(true);
             addView(resultView, params);
             AnimationUtils.animateTranslateDown(resultView, 350, null);
 
@@ -224,6 +197,69 @@
             // down inside the panel.
             params.topMargin = bar.getLayoutParams().height;
             resultView.addView(lab, params);
+
+            Button close = createOrangeButton(android.R.string.ok);
+            // Sits 20 scaled units below the label.
+            int closeTop = params.topMargin + params.height + SizeUtils.getOptimalHeight(getContext(), 20);
+            params = new RelativeLayout.LayoutParams(SizeUtils.getOptimalWidth(getContext(), 270),
+                    SizeUtils.getOptimalHeight(getContext(), 40));
+            params.topMargin = closeTop;
+            params.leftMargin = (SizeUtils.getScreenWidth(getContext()) -
+                    SizeUtils.getOptimalWidth(getContext(), 270)) / 2;
+            close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeResult();
+                }
+            });
+            resultView.addView(close, params);
+        } else {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.bringToFront();
+            AnimationUtils.animateTranslateDown(resultView, 350, null);
         }
     }
+
+    /**
+     * Hides the confirmation panel and returns to the (already emptied) form. The panel is kept so
+     * the next success can show it again.
+     */
+    protected void closeResult() {
+        if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
+        message.requestFocus();
+    }
+
+    /**
+     * Creates an orange button with white bold text, not focusable, showing the pressed image
+     * while pressed.
+     */
+    private Button createOrangeButton(int textRes) {
+        Button button = new Button(getContext());
+        button.setTypeface(FontUtils.getFont(getContext(),
+                "TitilliumText22L-Bold"));
+        button.setTextSize(20.0f);
+        button.setText(textRes);
+        button.setTextColor(Color.WHITE);
+        button.setEnabled(true);
+        button.setFocusableInTouchMode(false);
+        button.setFocusable(false);
+
+        BitmapDrawable off = new BitmapDrawable(getContext().getResources(),
+                BitmapFactory.decodeResource(getResources(), R.drawable.zenravel_client_button_orange));
+
+        BitmapDrawable on = new BitmapDrawable(getContext().getResources(),
+                BitmapFactory.decodeResource(getResources(), R.drawable.zenravel_client_button_orange_on));
+
+        // Order matters: StateListDrawable uses the first matching entry, and the empty state set
+        // matches every state, so the pressed entry must be added first.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                on);
+        states.addState(new int[]{},
+                off);
+        CompatibilityUtils.setDrawable(button, states);
+        return button;
+    }
 }
